When finalizeRegistration succeeds on the service but saving the device token fails, the caller gets an error, even though the registration itself has gone through. The response is lost, and the caller cannot tell this case from a rejected registration. Whoever constructs DeviceTokenRegistrationApi should be able to choose that a failed save does not fail the registration. In that case they must be told which email was affected and what went wrong, so that the problem is not hidden. Without that choice, everything must behave as it does today, and errors from the service must still reach the caller unchanged.

finalizeRegistration calls the wrapped service and attaches a doOnSuccess callback that passes request.email and response.deviceToken to storeDeviceToken. For a non-null token, storeDeviceToken calls deviceTokenStorage.put directly. RxJava turns an exception thrown inside doOnSuccess into an onError for the subscriber, so a failing put replaces a successful response with an error. By then the service has already answered with success, so the registration is probably complete on its side.

That outcome is misleading. A caller that sees the error may show a failed registration or subscribe again, and a second attempt probably meets an account that already exists. The token is a by-product that this wrapper saves, while the response is what the caller asked for. Some applications can live without the saved token, for example by asking the user to log in, but at present they have no way to say so.

I will add an optional constructor parameter, onStoreFailure, which takes the email and the exception. It defaults to null, and null means that the exception is rethrown, so the subscriber gets the same error as today. CkidComponent constructs this class, and a last parameter with a default value lets that call compile and behave as before. I prefer a handler to a boolean flag, because a flag would let the failure vanish silently, whereas a handler makes whoever opts in receive the cause. Swallowing the exception in every case would be shorter, but it would change the result for existing users who rely on a success meaning that the token is saved.

The catch belongs in storeDeviceToken, around the put. Adding an onErrorResumeNext after doOnSuccess looks tempting, but at that point an error from the service and an error from the store arrive through the same channel, and the original response is no longer at hand. Inside storeDeviceToken only the storing step can throw, so service errors never come near the handler. Building the DeviceToken sits in the same try block, because a token that cannot be wrapped is just as unsaved as one the store refuses. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is still not treated as an ordinary storage problem.

Take a request whose email is "ann" and a response whose deviceToken is "abc123", with a store whose put throws IllegalStateException("disk full"). Under the present lines the subscriber gets that IllegalStateException and never sees the response. Under the new lines without a handler it gets the same exception. With a handler, the handler is called with "ann" and the exception, and then the subscriber receives the response with "abc123" in it. If put works, the token is stored and the handler is not called.

A few edge cases need a clear rule. A null token still writes nothing, and it does not count as a failure, so the handler stays silent. If the handler itself throws, its exception leaves storeDeviceToken and reaches the subscriber as an error, which gives the handler a way to fail the registration after all. Since doOnSuccess runs for each successful subscription, the handler can also be called once per subscription. The comment on finalizeRegistration promises that the token is already saved when callers see success. That promise no longer holds once a handler is given, so the comment has to say so, and the description at the top of the file should mention the choice too.

Tests should use a store that throws from put. Without a handler, the Single must end with exactly that exception. With a handler, it must emit the service's response, and the handler must have received the request's email and the same exception once. Two further cases are worth pinning down: an error from the service reaches the subscriber without calling the handler, and a response with a null token calls neither put nor the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RegistrationApi and forwards every call to it unchanged. The one exception is a
  * successful finalizeRegistration, which also saves the returned device token under the request's
- * email. Failed calls pass through without touching the store.
+ * email. Failed calls pass through without touching the store. If saving the token fails, the
+ * finalizeRegistration call fails too, unless an onStoreFailure handler takes the error instead.
  */
 package registration2
 
@@ -19,18 +20,31 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 
+/**
+ * @param onStoreFailure called with the request's email and the cause when a device token could not
+ * be saved. The registration then still succeeds, unless the handler itself throws. When null, the
+ * cause is passed to the subscriber as an error.
+ */
 class DeviceTokenRegistrationApi(
     private val service: RegistrationApi,
-    private val deviceTokenStorage: DeviceTokenStore
+    private val deviceTokenStorage: DeviceTokenStore,
+    private val onStoreFailure: ((email: String, cause: Exception) -> Unit)? = null
 ) : RegistrationApi {
 
     /**
      * Stores the token keyed by username. A null token writes nothing, so any earlier entry for
-     * that user stays in place.
+     * that user stays in place, and it does not count as a failure.
+     *
+     * An exception while storing goes to onStoreFailure if there is one, and is rethrown otherwise.
      */
     private fun storeDeviceToken(username: String, deviceToken: String?) {
         deviceToken?.also { token ->
-            deviceTokenStorage.put(username, DeviceToken(token))
+            try {
+                deviceTokenStorage.put(username, DeviceToken(token))
+            } catch (e: Exception) {
+                val handler = onStoreFailure ?: throw e
+                handler(username, e)
+            }
         }
     }
 
@@ -53,8 +67,11 @@
         service.initRegistration(clientId, request)
 
     /**
-     * doOnSuccess stores the token before the response reaches the subscriber, so the token is
-     * already saved when callers see success. It runs again on every subscription that succeeds.
+     * doOnSuccess stores the token before the response reaches the subscriber. Without an
+     * onStoreFailure handler, a returned token is therefore already saved when callers see success,
+     * because an exception from the store turns the success into an error. With a handler, callers
+     * may see success although the token was not saved; the handler has then been called first.
+     * It runs again on every subscription that succeeds.
      */
     override fun finalizeRegistration(request: FinalizeRegistrationRequest): Single<FinalizeRegistrationResponse> =
         service.finalizeRegistration(request)
